The settings store repeats the same boilerplate in almost every method. Each accessor that opens the database ends with an identical pair of null-checked close calls for the helper and the database. Each typed getter repeats the same "present and non-empty" test before parsing. The copies have already drifted in indentation and will drift further as accessors are added. A missed close or a slightly different emptiness rule would go unnoticed. I want each of these rules written once and shared, with the public methods keeping exactly the results they give today.

Two pieces of logic are copied across the class. The first is teardown. `getString`, `remove`, `insert` and `update` each open a `ConfigDbHelper`, ask it for a writable database, and end with a finally block that checks `oConfigDbHelper` for null and closes it, then checks `oSqliteDatabase` for null and closes it. `getString` also closes its cursor before that pair. In `insert` the same pair sits two levels deeper inside the branch for a missing key. The pair is the same in all four places except for indentation.

The second is the emptiness rule in the typed getters. `getInt`, `getLong`, `getBoolean` and the three-argument `getString` each fetch the raw string through the one-argument `getString`. Each then guards its work with `(sValue != null) && (sValue.isEmpty() == false)`, and only then parses or copies the value. The javadoc on the three-argument `getString` states the rule outright: an empty stored string counts as unset and the default comes back. That is the shared contract of all four typed getters, yet it is written four times.

For teardown I want a private static method that takes the helper and the database and closes each one if it is non-null, helper first and then database, the same order every finally block uses now. Each finally block then becomes one call. In `getString` the cursor close stays inline ahead of that call, so the cursor is still closed before the helper and the database. I am not folding the cursor into the shared method. Only one method has a cursor, and the other three would have to pass null for it. That reads worse than the one inline check it would save.

For the getters I want a private method that reads the raw value and returns it only when it is non-empty, and otherwise returns null. Each getter calls it instead of the one-argument `getString` and tests only `sValue != null` before parsing. Missing keys, failed queries and empty strings then all reach the getter as null, which is how the four copies already treat them.

I considered a broader method that also opens the helper and the database. The callers need both objects back: the database to run the statement and both to close afterwards. Java has no tidy way to return two values short of a holder type. That adds more than it saves, and the open step is only two lines. I also thought about having one typed getter parse on behalf of the others. The parsers differ, though: `Integer.parseInt` and `Long.parseLong` can throw `NumberFormatException` and are logged with their own messages, while `Boolean.parseBoolean` does not throw at all. So the shared part is only the fetch-and-check, and that is where I draw the line.

The one-argument `getString` stays public and unchanged. It is the raw accessor, and its javadoc says callers treat its null as "not set". The three-argument overload's javadoc contrasts the two, noting that the one-argument form returns "" as is. The new private method is built on top of it and does not replace it, so anyone who wants to tell an empty string from a missing key still can.

Concrete values under the current getter lines: a stored "42" read with `getInt(context, key, 7)` passes the guard and parses to 42. A stored "" fails `isEmpty() == false`, so the result stays at 7. A missing key makes `getString` return null, which also gives 7. Under the new lines, "42" comes back from the private method unchanged and parses to 42. "" and a missing key both come back as null, so the `sValue != null` test fails and 7 is returned. The results match in every case.

For `getBoolean(context, key, true)` with a stored "yes", the current guard passes and `Boolean.parseBoolean("yes")` gives false, as its javadoc warns. The new method returns "yes" unchanged, so the result is still false and not the default. With "" stored, both versions return true, the default. The three-argument `getString` with "" stored returns the caller's default before and after, and with "abc" stored it returns "abc".

On teardown, the shared method does exactly what the inline blocks did. A `ConfigDbHelper` constructor that throws leaves both references null, and nothing is closed. A `getWritableDatabase` that throws leaves only the helper set, so only the helper is closed. On success both are closed. Exceptions are still caught and printed by each method's own catch before finally runs, and the shared method adds no handling of its own. So if a close ever throws, it propagates out of finally just as it does now.

A few paths need checking. `insert` calls `getString` and then opens its own helper only when the key is missing. It calls `update` for an existing key and `remove` for a null value. None of that branching changes; only its innermost finally becomes the shared call. `update` still calls `remove` while its own connection is open when given a null value. That is odd but existing behaviour, and a refactor should not change it. The class comment says each call closes its helper and database in finally, which stays true. No existing comment mentions the copied blocks, so none needs correcting.

Both new methods go at the end of the class, after `update`. They are private static, with parameter names in the file's prefix style such as `p_oConfigDbHelper` and `p_oSqliteDatabase`, and each has a short javadoc like the public methods. No new imports are needed: `Context`, `ConfigDbHelper` and `SQLiteDatabase` are already used in the file. The public signatures, the table name, the column layout and the stored text format stay as they are, so existing saved settings read back the same.

Tests should fix the getter contract against a real or in-memory database. A value written with `putInt` reads back through `getInt` and `getLong`. `putString` with "" makes every typed getter return its default, while the one-argument `getString` returns "". An unparsable number returns the default. "TRUE" reads back as true and "yes" as false. After `remove`, all getters fall back to their defaults. A test that runs many put, get and remove cycles in a row would also confirm the shared teardown leaves no connection open.

@@ -42,10 +42,10 @@
 	 */
 	public static int getInt(Context p_oContext, String p_sKey, int p_iDefault) {
 		
-		String sValue = getString(p_oContext, p_sKey);
+		String sValue = getNonEmptyString(p_oContext, p_sKey);
 		int iReturnInt = p_iDefault;
 
-		if ( (sValue != null) && (sValue.isEmpty() == false) ) {
+		if (sValue != null) {
 			try { 
 				iReturnInt = Integer.parseInt(sValue); 
 			}
@@ -58,10 +58,10 @@
 	}
 
 	public static long getLong(Context p_oContext, String p_sKey, long p_lDefault) {
-		String sValue = getString(p_oContext, p_sKey);
+		String sValue = getNonEmptyString(p_oContext, p_sKey);
 		long lReturnLong = p_lDefault;
 
-		if ( (sValue != null) && (sValue.isEmpty() == false) ) {
+		if (sValue != null) {
 			try { 
 				lReturnLong = Long.parseLong(sValue); 
 			}
@@ -102,13 +102,7 @@
 				oConfigCursor.close();
 			}
 
-			if (oConfigDbHelper != null) {
-				oConfigDbHelper.close();
-			}
-
-			if (oSqliteDatabase != null) {
-				oSqliteDatabase.close();
-			}
+			closeDatabase(oConfigDbHelper, oSqliteDatabase);
 		}
 
 		return sReturnValue;
@@ -121,10 +115,10 @@
 	 * getString, which returns "" as is.
 	 */
 	public static String getString(Context p_oContext, String p_sKey, String p_sDefault) {
-		String sValue = getString(p_oContext, p_sKey);
+		String sValue = getNonEmptyString(p_oContext, p_sKey);
 		String sReturnString = p_sDefault;
 
-		if ( (sValue != null) && (sValue.isEmpty() == false) ) {
+		if (sValue != null) {
 			sReturnString = sValue;
 		}
 		
@@ -136,10 +130,10 @@
 	 * as "yes", gives false rather than p_bDefault.
 	 */
 	public static boolean getBoolean(Context p_oContext, String p_sKey, boolean p_bDefault) {
-		String sValue = getString(p_oContext, p_sKey);
+		String sValue = getNonEmptyString(p_oContext, p_sKey);
 		boolean bReturnBoolean = p_bDefault;
 
-		if ( (sValue != null) && (sValue.isEmpty() == false) ) {
+		if (sValue != null) {
 			try {
 				bReturnBoolean = Boolean.parseBoolean(sValue);
 			} catch (Exception e) {
@@ -168,13 +162,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (oConfigDbHelper != null) {
-				oConfigDbHelper.close();
-			}
-
-			if (oSqliteDatabase != null) {
-				oSqliteDatabase.close();
-			}
+			closeDatabase(oConfigDbHelper, oSqliteDatabase);
 		}
 
 		return iDeleteCount;
@@ -220,13 +208,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					if (oConfigDbHelper != null) {
-						oConfigDbHelper.close();
-					}
-
-					if (oSqliteDatabase != null) {
-						oSqliteDatabase.close();
-					}
+					closeDatabase(oConfigDbHelper, oSqliteDatabase);
 				}
 			}
 			//이미 해당 Key가 존재하는 경우, update
@@ -267,16 +249,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (oConfigDbHelper != null) {
-				oConfigDbHelper.close();
-			}
-
-			if (oSqliteDatabase != null) {
-				oSqliteDatabase.close();
-			}
+			closeDatabase(oConfigDbHelper, oSqliteDatabase);
 		}
 
 		return iUpdateCount;
 	}
 
+	/**
+	 * Returns the stored value only when it is non-empty, so a missing key and an empty string
+	 * both come back as null and the typed getters fall back to their defaults.
+	 */
+	private static String getNonEmptyString(Context p_oContext, String p_sKey) {
+		String sValue = getString(p_oContext, p_sKey);
+
+		if ( (sValue != null) && (sValue.isEmpty() == false) ) {
+			return sValue;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Closes the helper and then the database, skipping either one that was never opened.
+	 */
+	private static void closeDatabase(ConfigDbHelper p_oConfigDbHelper, SQLiteDatabase p_oSqliteDatabase) {
+		if (p_oConfigDbHelper != null) {
+			p_oConfigDbHelper.close();
+		}
+
+		if (p_oSqliteDatabase != null) {
+			p_oSqliteDatabase.close();
+		}
+	}
+
 }
